When the sub-comment layer is open, its header shows the full text of the comment being replied to, but there is no way to take that text out of the app. Long-pressing it does nothing useful, so quoting or sharing a comment means retyping it. Long-pressing the header text should copy the comment, as it is displayed, to the system clipboard and show a short "已复制" confirmation. Nothing should happen when no sub-comment is open or the text is empty. Link taps and every existing click should keep working as they do now.

The sub-comment layer's header is filled by bindComment. It sets contentView to the result of SquareFeedAdapter.buildMentionText, built from the open comment's content and extra at the view's font height. In the constructor, contentView gets LinkMovementMethod so that mentions inside it can be tapped, and it sits inside a ScrollViewWithMaxHeight capped at 80 dp. That is the only place in the panel where one comment's whole text is shown on its own. Yet no long-click handling is registered for contentView, or for any other view in the panel.

The text is probably not selectable from the layout either. Even if it were, installing LinkMovementMethod would probably not give a reliable selection handle on a span-heavy TextView inside a capped scroll view. So a reader who wants to quote or forward a comment has no route to do it. The gap is specific to what this panel shows, and the panel is the right owner of the fix.

The panel already has one convention for input. A single ClickListener instance, created early in the constructor, serves every clickable view and dispatches on v.getId() inside onViewClick. I want long presses to follow the same pattern rather than adding an anonymous listener beside it. So ClickListener will also implement View.OnLongClickListener, with an onLongClick that switches on the id. It handles R.id.comment_lmm_toolbarcontent_cct_, which is contentView's id, and returns false for anything else. The constructor then calls contentView.setOnLongClickListener(clickListener) right after setting the movement method. The constructor's comment about the one listener, and the javadoc on ClickListener, need to mention long presses so that they stay true.

Implementing the interface on a class that extends BaseClickListener is legal Java even if the base already implements it. Only contentView gets registered, so no other view's long-press behaviour changes.

The copying itself goes in a panel method, copyCommentText, which keeps the listener body to a single case and gives the panel a callable entry point. It returns false when currentComment is null, and false when contentView's text is null or empty. It also returns false if the clipboard service cannot be obtained. Otherwise it puts ClipData.newPlainText("comment", text.toString()) on the ClipboardManager and shows a short Toast saying "已复制", matching the Chinese strings the panel already uses. Then it returns true so the long press counts as handled. Returning false in the other cases lets the event fall through to the view's default handling instead of swallowing it silently.

I copy contentView.getText().toString() rather than currentComment.content. The header shows what buildMentionText produced, and copying what the user sees is the least surprising choice. toString also drops the spans, so the clipboard gets plain text. Because the builder takes a font height, it probably embeds image spans for emoji over their underlying characters. If so, toString leaves those underlying characters in place and does not try to carry spans across. Copying currentComment.content might instead include raw mention markup that the extra field turns into links, and I would rather not guess at that format.

The null check on currentComment matters because of how closing works. When the close button is tapped with a sub-comment open, ClickListener calls animateSubLayer(null, false) and then refresh() at once. refresh sets currentComment to null straight away, while the layer is still sliding out over 280 ms. refresh also never clears contentView, so the old text stays in the header after the panel is back on the main list. Without the guard, a long press during the slide-out, or on the parked layer, would copy a comment that is no longer open. With it, copying is tied to the same state the click handler already uses to pick the active layer.

Here is a first example. A user opens the sub-layer for a comment whose header reads "hello @bob 👍" and long-presses it. Today nothing registers, and the text cannot be taken out. With the change, onLongClick gets contentView's id and calls copyCommentText. currentComment is set and the text is non-empty, so the clipboard receives the plain string "hello @bob" followed by whatever characters the emoji span covers, a toast reads "已复制", and true is returned.

A second example: the user taps close and long-presses the header during the slide. Today again nothing happens. With the change, currentComment is already null, so copyCommentText returns false and the clipboard is untouched.

Link taps need some thought. LinkMovementMethod fires a ClickableSpan on the touch release. Returning true from the long-click handler marks the press as consumed, and the platform probably suppresses the click that would follow. A quick tap on a mention still reaches the span as before, because a short tap never triggers the long-click path. A haptic tick on a handled long press probably comes from View's own long-click handling, so I add none myself.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The rest of the panel stays as it is. The constructor's parameters, the public fields, and show, animateLayer, bindComment and refresh are untouched. Callers that build the panel and call show, or that drive refresh and handleBack, see no difference. The file header comment gets one sentence about the long-press copy so that it still describes the whole panel.

A test should check these cases. After bindComment, a long press on contentView puts exactly the displayed plain text on the primary clip and returns true. With currentComment null, copyCommentText returns false and leaves the clipboard unchanged, including right after refresh while contentView still holds the old text. An empty header text returns false. Ordinary clicks on the avatar, nickname, like, sort and close controls behave as before, since onViewClick is unchanged.

@@ -6,9 +6,13 @@
  * from one main-list item and slides the layer in, and refresh undoes that. Whether currentComment
  * is null is the state the click handler uses to decide which layer a button acts on. The sort and
  * like toggles update labels and icons locally before handing work to the adapters or ApiClient.
+ * Long-pressing the sub-layer header text copies it to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,7 +164,8 @@
 				layerView.setLayoutParams(layerParams);
 			}
 		};
-		// One listener serves every clickable view in the panel and dispatches on the view id.
+		// One listener serves every clickable and long-clickable view in the panel and dispatches
+		// on the view id.
 		final ClickListener clickListener = new ClickListener();
 
 		titleView = (TextView) popLayer.findViewById(R.id.comment_lmm_ctext_);
@@ -216,6 +222,8 @@
 		likeIcon = (ImageView) popLayer.findViewById(R.id.comment_lmm_toolbarcontent_hati_);
 		contentView = (TextView) popLayer.findViewById(R.id.comment_lmm_toolbarcontent_cct_);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press on the header text copies the open comment; see copyCommentText.
+		contentView.setOnLongClickListener(clickListener);
 		((ScrollViewWithMaxHeight) popLayer.findViewById(R.id.comment_lmm_toolbarcontent_)).setMaxHeight((int) (80 * density));
 		subRefresh = (PullRefreshView) popLayer.findViewById(R.id.comment_lmm_ssubcomment_);
 		subRecycler = (RecyclerView) popLayer.findViewById(R.id.comment_lmm_ssubcomment_rcl_);
@@ -401,10 +409,31 @@
 	}
 
 	/**
-	 * Handles every click in the panel; the close and sort buttons act on the sub layer when
-	 * currentComment is set and on the sheet otherwise.
-	 */
-	public final class ClickListener extends BaseClickListener {
+	 * Copies the open comment's text, as the sub-layer header shows it, to the clipboard as plain
+	 * text and confirms with a short toast. Returns false, copying nothing, when no sub-comment is
+	 * open or the header text is empty, so the long press falls through to the view.
+	 */
+	public boolean copyCommentText() {
+		// refresh clears currentComment but leaves the old text in contentView, so the open
+		// state is checked rather than the text alone.
+		if (currentComment == null)
+			return false;
+		CharSequence text = contentView.getText();
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Handles every click and long press in the panel; the close and sort buttons act on the sub
+	 * layer when currentComment is set and on the sheet otherwise.
+	 */
+	public final class ClickListener extends BaseClickListener implements View.OnLongClickListener {
 		public final CommentPanel panel = CommentPanel.this, owner = CommentPanel.this;
 
 		@Override public void onViewClick(View v) {
@@ -488,6 +517,16 @@
 					break;
 			}
 		}
+
+		@Override public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				// Long-pressing the sub-layer header text copies it; any other view keeps its
+				// default long-press handling.
+				case R.id.comment_lmm_toolbarcontent_cct_:
+					return copyCommentText();
+			}
+			return false;
+		}
 	}
 
 	/**
